The start walk follows each screen's first started activity until a screen starts none, and it has two bad ways to end. If the app's screens lead back to one already shown (say a splash that comes back after home), the walk never finishes. If a screen opens something outside the app, such as a link with no explicit component, the walk dies with an exception instead of a report. The walk should always finish and say why it stopped. It should also print the chain of screens it reached, so a long run can be read at a glance.

Today the walk is a plain `while (intent != null)` loop. Each pass turns `intent.getComponent().getClassName()` into an Activity class, builds it through `setup()`, prints its texts, idles the main looper for three seconds, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. Only a null next intent stops it. Nothing records which screens were already built. Nothing checks that the next intent has a component before dereferencing it. The existing comment admits this: getComponent, forName or asSubclass throws when a followed intent is not an explicit activity of the app.

That leaves two gaps. The first is a cycle. If the splash starts the home screen and the home screen, offline, starts the splash again, the loop alternates between them forever. Every pass runs another three simulated seconds, and the test never ends. The second is an intent that leaves the app. A screen that opens a store page or a browser usually builds an implicit intent with an action and data and no component. `getComponent()` returns null and the test fails with a NullPointerException, which tells the reader nothing about which screen did it or where it pointed.

I want the walk to stop cleanly in both cases and print an `end:` line naming the reason. I also keep the class names of the screens shown, in order, in a `LinkedHashSet`. Before building a screen I check the next intent. A null component, or a component whose package is not `app.getPackageName()`, is printed as leaving the app and ends the walk. A class name that `shown.add` rejects is printed as a return to a screen already shown and also ends it. After the loop, if the intent is null, the walk ended the old way. I print that the last screen starts none, or that the package has no launcher activity when nothing was shown at all. Then I print the path as the set's contents. That is the summary the task asks for, and the order of the set is the order screens were reached.

I considered a fixed cap on the number of screens, say a system property with some default. It would stop a cycle too, but it also cuts a long legitimate chain at an arbitrary point and changes how far today's runs go. It also would not explain anything to the reader. Detecting the repeated class states the actual reason. I also considered following every started intent rather than just the first, but that turns the chain into a tree and is a different feature. The comment about popping only the first start stays true and stays as it is.

The trade-off of keying on class name is that a screen legitimately shown twice with different extras also ends the walk at its second appearance. In a walk that only ever follows the first start, reaching the same class again almost always means the same path repeats, so I accept that and say it in the comment. A component in another package cannot be built from this app's classpath in any meaningful way, so treating it like an implicit intent is right. An explicit component inside the app whose class is not an Activity still throws at `asSubclass`, and the comment there now says only that.

For example, take a launcher splash that starts home, where home starts splash. Today the output repeats "screen: …" lines with no end. With the new lines it prints the splash and home screens, then "end: returns to" followed by the splash's class name and ", already shown", then "path: [" followed by both class names. Now take home starting a view intent for a web address. Today the test fails on a NullPointerException. With the new lines it prints "end: leaves the app with " followed by the intent's string form, then the path. For a chain that simply stops, the old screen lines are unchanged, followed by "end: the last screen starts none" and the path.

Beyond the loop, the header comment describing when the loop ends has to be corrected, and so does the launcher comment saying the loop never runs. The imports need `android.content.ComponentName` and `java.util.LinkedHashSet`. Running the start command should pin down two things: the walk terminates, and the last two lines are an `end:` reason and the `path:` list.

@@ -2,7 +2,9 @@
  * Walks the app's chain of screens under Robolectric: each pass builds the activity named by the
  * current intent through its full setup, collects the visible texts under its content view,
  * advances the main looper's clock three seconds so timed work posted during setup can run, and
- * then follows the first activity that screen started. The loop ends once a screen starts none.
+ * then follows the first activity that screen started. The loop ends once a screen starts none,
+ * starts one outside this app, or starts one already shown; it then prints why it ended and the
+ * path of screens it took.
  */
 package velleren.shadow.namemaker.text.stylish.calligraphy;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,14 +47,28 @@
         Application app = RuntimeEnvironment.getApplication();
         // With a null active network, getActiveNetworkInfo tells the app there is no connection.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // Resolves the manifest's launcher activity; if the package has none, this is null and the
-        // loop never runs.
+        // Resolves the manifest's launcher activity; if the package has none, this is null, the
+        // loop never runs and the end line says so.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("start (offline): " + app.getClass().getSimpleName());
+        // Class names of the screens shown so far, in order. A class reached a second time ends the
+        // walk, since following only first starts it would repeat the same path forever.
+        LinkedHashSet<String> shown = new LinkedHashSet<>();
         while (intent != null) {
-            // Each followed intent must name an explicit component whose class is an Activity, or
-            // getComponent, forName or asSubclass throws here.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An intent without a component, or naming another package, leaves this app; it is
+            // printed and not followed.
+            ComponentName component = intent.getComponent();
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("end: leaves the app with " + intent);
+                break;
+            }
+            if (!shown.add(component.getClassName())) {
+                System.out.println("end: returns to " + component.getClassName() + ", already shown");
+                break;
+            }
+            // A component in this app whose class is not an Activity still makes forName or
+            // asSubclass throw here.
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             ArrayList<String> texts = new ArrayList<>();
             collectTexts(activity.findViewById(android.R.id.content), texts);
@@ -62,6 +80,11 @@
             // followed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent == null) {
+            System.out.println("end: " + (shown.isEmpty()
+                    ? "the package has no launcher activity" : "the last screen starts none"));
+        }
+        System.out.println("path: " + shown);
     }
 
     private static void collectTexts(View view, ArrayList<String> texts) {
